A delta measurement always has exactly two members, but they can only be reached through separate, numbered methods for each member. Code that treats both members alike, such as a loop that shows or edits each member and its value type, has to branch on the position by hand every time. I want the members, their value types and the setters to be reachable by position (1 or 2) as well. Out-of-range positions should fail clearly instead of quietly picking a member. The existing per-member methods must keep working exactly as they do now.

Today the class exposes each member through its own pair of methods: getMember1 and getMember2 return the shapes, getMember1ValueType and getMember2ValueType return the DeltaMemberValueType for each, and setMember1 and setMember2 pass a member's mIdentity, its MeasurementType ordinal and the value type to native code. Each of the getters is a thin wrapper over a native call keyed on the delta's own mIdentity, while the setters pass the member's mIdentity instead. Nothing in the class lets a caller name a member by number, even though the numbering is already built into every method name.

That gap matters for any caller that treats the two members the same way. The program already collects deltas into a List<MeasurementDelta> from an array returned by native code, and code that works through such a list is likely to want the same treatment for member 1 and member 2. At the moment it must write an if on the position at every call site, and each copy of that branch is a chance to swap 1 and 2 by mistake. The natural fix is positional access in the class itself, so the branch exists once.

I use one-based positions because the existing names are one-based; getMember(1) should mean exactly getMember1(). A zero-based scheme would put getMember(0) next to getMember1 and invite off-by-one errors. To keep the valid range from being a bare literal, I add a public constant MEMBER_COUNT set to 2, with a doc comment saying the positions run from 1 to MEMBER_COUNT. A caller's loop can use that bound directly, and the only place it is checked is a private static helper, checkMemberIndex.

Three new public methods go next to the things they wrap. getMember(int) sits after getMember2, getMemberValueType(int) sits after getMember2ValueType, and setMember(int, MeasurementShape, DeltaMemberValueType) sits after setMember2, followed by the helper. Each calls checkMemberIndex first, then delegates to the existing numbered method rather than to the natives. Delegating means the native signatures stay exactly as they are. It also means setMember keeps the behaviour described in the comment inside setMember1, where the shape travels as its identity plus its MeasurementType ordinal, and no second copy of that ordinal conversion exists to drift out of step.

I considered backing the positional methods with new native entry points that take the index, but that changes what native code must provide, and the numbered natives already do the work. I also considered returning null for an unknown position, but a null member is already an error for the setters, and a silent null from a getter would travel far before failing. An IllegalArgumentException naming the bad value is clearer, so checkMemberIndex throws when index is below 1 or above MEMBER_COUNT with the message "Member index must be between 1 and 2, was " followed by the index.

The order of checks matters for setMember. The index is checked before anything touches the member, so setMember(0, null, type) throws IllegalArgumentException, not the NullPointerException that setMember1(null, type) throws today. With a valid index and a null member, setMember(1, null, type) delegates to setMember1 and throws the same NullPointerException before any native call, so that documented behaviour holds through the new path too.

For concrete values: under the present code a caller holding position 2 has to write its own branch to reach getMember2(); after this, getMember(2) returns the same object that getMember2() returns, and getMemberValueType(1) returns what getMember1ValueType() returns. getMember(3) throws IllegalArgumentException with the message "Member index must be between 1 and 2, was 3", and getMember(0) gives the same message ending in "was 0". setMember(2, shape, type) makes exactly the native call setMember2(shape, type) makes, with shape's mIdentity and shape.getType().ordinal().

Nothing existing changes. The numbered getters and setters, the private native declarations, getType and toString keep their bodies, so the array and list of deltas elsewhere in the program see the same objects and the same text as before. The class header comment gets one sentence saying that members can also be read and set by position, 1 or 2, so it keeps describing the class accurately. MEMBER_COUNT is a new public name and checkMemberIndex is private and static, so neither collides with anything inherited from MeasurementShape as far as I can judge; that still has to be confirmed against the base class.

A test should check that positions 1 and 2 return the same results as the numbered getters, for both members and value types. It should check that 0, 3 and a negative value all throw IllegalArgumentException with the index in the message, and that setMember with a bad index throws before the member is looked at, even when the member is null. Since the getters reach native code, these cases probably need a real delta from a loaded image. The range checks can be tested without native code, because they throw before any delegation happens.

@@ -2,7 +2,7 @@
  * Represents a measurement that reports a ThermalDelta between two member shapes, each stored
  * together with a DeltaMemberValueType. The members, their value types and the resulting delta are
  * all read from native code through the inherited mIdentity. Setting a member passes that member's
- * own identity and type to native code.
+ * own identity and type to native code. Members can also be read and set by position, 1 or 2.
  */
 package com.zentetor.thermalsdk.image.measurements;
 
@@ -10,6 +10,12 @@
 
 public class MeasurementDelta extends MeasurementShape
 {
+    /**
+     * Number of member shapes a delta measurement holds. Members are addressed by the one-based
+     * positions 1 to MEMBER_COUNT, matching getMember1 and getMember2.
+     */
+    public static final int MEMBER_COUNT = 2;
+    
     @Override
     protected MeasurementType getType()
     {
@@ -31,6 +37,12 @@
         return getMember2Native(mIdentity);
     }
     
+    public MeasurementShape getMember(int index)
+    {
+        checkMemberIndex(index);
+        return index == 1 ? getMember1() : getMember2();
+    }
+    
     public DeltaMemberValueType getMember1ValueType()
     {
         return getMember1ValueTypeNative(mIdentity);
@@ -39,6 +51,12 @@
     public DeltaMemberValueType getMember2ValueType()
     {
         return getMember2ValueTypeNative(mIdentity);
+    }
+    
+    public DeltaMemberValueType getMemberValueType(int index)
+    {
+        checkMemberIndex(index);
+        return index == 1 ? getMember1ValueType() : getMember2ValueType();
     }
     
     public void setMember1(MeasurementShape member, DeltaMemberValueType valueType)
@@ -52,6 +70,29 @@
     public void setMember2(MeasurementShape member, DeltaMemberValueType valueType)
     {
         setMember2Native(member.mIdentity, member.getType().ordinal(), valueType);
+    }
+    
+    public void setMember(int index, MeasurementShape member, DeltaMemberValueType valueType)
+    {
+        // The index is checked before the member is used, so a bad index is reported even for a
+        // null member.
+        checkMemberIndex(index);
+        if (index == 1)
+        {
+            setMember1(member, valueType);
+        }
+        else
+        {
+            setMember2(member, valueType);
+        }
+    }
+    
+    private static void checkMemberIndex(int index)
+    {
+        if (index < 1 || index > MEMBER_COUNT)
+        {
+            throw new IllegalArgumentException("Member index must be between 1 and " + MEMBER_COUNT + ", was " + index);
+        }
     }
     
     @Override
